The calendar tests pin only part of the rules. The month test checks one end of the rented range and nothing around either range. It never shows that the Saturday price stays off Sunday, or what happens when a blocked or rented range covers a priced day. The price popup test proves the upper bound and the refusals, but not that a price of exactly 1 is accepted. The parcel test compares a single date string. The rules should be pinned on both sides of every edge: range starts and ends, the days just after a range, status against price, both price bounds, and the whole parcelled house.

Today the month test builds one MonthView with a Saturday weekday price of 350, a date price of 520 on the first Saturday, a one-day blocked range on Monday plus 1 and a rented range from Monday plus 2 to Monday plus 3. It then reads five labels and two click states through days.get(date.toString()). Those checks prove that the date price beats the weekday price on the first Saturday and that the rented range includes its last day. They leave the other edges open. Nothing checks that the rented range includes its first day. Nothing checks that the day after a range returns to the night price. Nothing checks that the Saturday price stays off the Sunday after it. A range that ran one day too long, or began one day late, would pass.

The status-against-price rule is also missing. In the existing inputs the blocked and rented days are plain weekdays with no price of their own, so the test cannot say whether "不可租" or "已租" wins over a date price or a weekday price. A blocked day that kept its price label would offer a price on a day that cannot be rented, and the current test would not notice.

The lookups have a weakness of their own. When the month holds no view for a date, days.get returns null, and shown then fails with a bare NullPointerException that does not say which date was missing. I want a small helper that takes the map and a LocalDate, asserts the view is not null with the date in the message, and returns it. That needs assertNotNull imported beside the other static asserts. I rewrite the existing lookups to go through the helper. This does not loosen any of them; a missing view now fails with a clearer message.

In the first test I add the Sunday after the first Saturday, which should show ￥300. I add Monday plus 2, the first rented day, which should show "已租" and take no clicks. I add Monday plus 4, the Friday after the rented range, which should show ￥300 and take clicks again. Take an example month whose first Saturday is day 4 and first Monday is day 6. The old checks cover days 4, 11, 6, 7 and 9. The new ones add day 5 (Sunday, ￥300), day 8 (rented, no clicks) and day 10 (Friday, ￥300, clickable). Monday plus 4 is at most day 11 and the Sunday at most day 8. The opening comment says the tested dates end by day 14, so it only needs Monday plus 3 changed to Monday plus 4 to stay true.

For status against price I write a separate test rather than crowding more ranges into the first one. A blocked range over the first test's priced Saturday would turn its ￥520 check into a different question. The new test puts the date price of 520 on the second Saturday. It blocks that Saturday from the Friday before to the Sunday after, and rents the third Saturday and its Sunday. The weekday price stays on byte 6 and the night price stays 300. The second Saturday falls on day 8 to 14 and the third on day 15 to 21, so the Sunday ending the rented range is at most day 22, still inside the month shown. With the same example month, days 10 to 12 should all read "不可租" and take clicks, day 11 included even though it carries both prices. Days 18 and 19 should read "已租" and take no clicks. Day 4 should still show ￥350. Day 13, a Monday, and day 17, a Friday, should show ￥300, proving the two ranges stop where they are declared. I loop over the range days and pass the date string as the assertion message, the same way the popup test passes refused.

The popup test checks 0 and 100000 against the toast "价格区间必须大于等于1元小于等于99999" and then accepts 99999. So the upper bound is pinned from both sides, but the lower bound is pinned only from below. A check written as greater than 1 instead of greater than or equal to 1 would pass today. I add 999999 to the refused inputs so a six-digit input is refused as well. Because 100000 is already refused rather than cut down, I know the field does not trim six digits to five, so 999999 reaches the check intact. I avoid a negative input: a numeric input type on the field could strip the sign and turn it into an accepted 1. The comment explaining the inputs and the "both refusals" comment move to three refusals.

For the accepted lower bound I write a new test. It builds the same one-day selection priced 300 and snapshots the server's special list before saving. It then saves "1". It asserts that the latest toast is not the range refusal and polls until the special list differs from the snapshot. I cannot poll for the string "1", since that appears almost anywhere in the JSON. Comparing against a snapshot is safe whether or not this test sees the seed left over from another test. The existing test already shows that an accepted save writes the special list, since 99999 shows up there, so saving 1 for a day priced 300 should also change it. Asserting that the toast is not the refusal leaves room for whatever confirmation the popup may show on success.

I considered making the existing popup test refuse again after the accepted 99999. That would depend on how the popup behaves once it has saved, possibly dismissed, and on an asynchronous save racing a check that nothing reached the server. A fresh popup and a fresh snapshot keep the new case independent.

The parcel test reads back one field, the start of the first blocked range. A writeToParcel that dropped later ranges, or wrote any other field out of order, would still pass. I keep that exact-string check. I then compare the number of blocked ranges and every range's start against the parsed original, in order. Finally I compare the fastjson serialisation of the house before and after the round trip, which covers every field with a getter, not just the blocked dates. fastjson is already how the house is read from the seed, so no new library comes in. The parcel is recycled at the end, as Parcel.obtain expects.

Nothing outside this test class changes. No production code or server data is touched. MonthView, the popup and HouseDetail are called with the same arguments as today. The tagged and shown helpers keep their behaviour; only lookups now go through the null-checking helper.

What the new checks pin down, then: both ends of each range and the day after it, a weekday price that does not spread to the next day, status labels beating date and weekday prices, both price bounds accepted and refused on each side, and a parcelled house equal to the original field by field.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +65,20 @@
         return ((TextView) day.findViewById(com.welvolor.rent_calendar.R.id.priceOrRentStatus)).getText().toString();
     }
 
+    /**
+     * Looks a date up in the tagged map and fails with the date in the message when the month
+     * holds no view for it, rather than with a bare NullPointerException.
+     */
+    private static View day(Map<String, View> days, LocalDate date) {
+        View view = days.get(date.toString());
+        assertNotNull("no day view tagged " + date, view);
+        return view;
+    }
+
     @Test
     public void aDatePriceBeatsTheWeekdayPriceWhichBeatsTheNightPrice() throws Exception {
         // Taking next month's first day keeps every tested date after today. The first Saturday
-        // and first Monday each fall on day 1 to 7, so Saturday plus 7 and Monday plus 3 end by
+        // and first Monday each fall on day 1 to 7, so Saturday plus 7 and Monday plus 4 end by
         // day 14 and stay inside the month shown.
         LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
         LocalDate saturday = first.with(TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY));
@@ -87,16 +98,61 @@
         // Priority traced: the first Saturday has both a date price and the weekday price yet
         // shows 520. The next Saturday has only the weekday price and shows 350, and Monday has
         // neither and falls back to 300.
-        assertEquals("￥520", shown(days.get(saturday.toString())));
-        assertEquals("￥350", shown(days.get(saturday.plusDays(7).toString())));
-        assertEquals("￥300", shown(days.get(monday.toString())));
-        assertEquals("不可租", shown(days.get(monday.plusDays(1).toString())));
-        // Monday plus 3 is the rented range's end, so the range is expected to include its last
-        // day.
-        assertEquals("已租", shown(days.get(monday.plusDays(3).toString())));
+        assertEquals("￥520", shown(day(days, saturday)));
+        assertEquals("￥350", shown(day(days, saturday.plusDays(7))));
+        // The Sunday after has no weekday price of its own, so the Saturday price must not leak
+        // onto it.
+        assertEquals("￥300", shown(day(days, saturday.plusDays(1))));
+        assertEquals("￥300", shown(day(days, monday)));
+        assertEquals("不可租", shown(day(days, monday.plusDays(1))));
+        // Monday plus 2 opens the rented range and Monday plus 3 ends it, so the range is expected
+        // to include both its first and its last day.
+        assertEquals("已租", shown(day(days, monday.plusDays(2))));
+        assertEquals("已租", shown(day(days, monday.plusDays(3))));
+        // Monday plus 4 follows the rented range and must return to the night price.
+        assertEquals("￥300", shown(day(days, monday.plusDays(4))));
         // A blocked day still takes taps so it can be edited, while a rented day takes no clicks.
-        assertTrue(days.get(monday.plusDays(1).toString()).hasOnClickListeners());
-        assertFalse(days.get(monday.plusDays(3).toString()).hasOnClickListeners());
+        assertTrue(day(days, monday.plusDays(1)).hasOnClickListeners());
+        assertFalse(day(days, monday.plusDays(2)).hasOnClickListeners());
+        assertFalse(day(days, monday.plusDays(3)).hasOnClickListeners());
+        assertTrue(day(days, monday.plusDays(4)).hasOnClickListeners());
+    }
+
+    @Test
+    public void aBlockedOrRentedStatusBeatsEveryPrice() throws Exception {
+        // The second Saturday falls on day 8 to 14 and the third on day 15 to 21, so the blocked
+        // range around the second and the rented weekend from the third end by day 22.
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        LocalDate saturday = first.with(TemporalAdjusters.firstInMonth(DayOfWeek.SATURDAY));
+        LocalDate second = saturday.plusDays(7);
+        LocalDate third = saturday.plusDays(14);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second Saturday carries a date price and the weekday price yet sits inside the
+        // blocked range; the third Saturday carries the weekday price inside the rented range.
+        MonthView month = new MonthView(activity,
+                Arrays.asList(new WeekSpecialPrice((byte) 6, 350)),
+                Arrays.asList(new SpecificDayPrice(second.toString(), 520)),
+                Arrays.asList(new CustomCannotRentDate(second.minusDays(1).toString(), second.plusDays(1).toString())),
+                Arrays.asList(new AlreadyRentDate(third.toString(), third.plusDays(1).toString())),
+                300, (byte) 1);
+        Map<String, View> days = new HashMap<String, View>();
+        tagged(month, days);
+        // Outside both ranges the prices still apply as in the priority test.
+        assertEquals("￥350", shown(day(days, saturday)));
+        assertEquals("￥300", shown(day(days, second.plusDays(2))));
+        assertEquals("￥300", shown(day(days, third.minusDays(1))));
+        // Every day of the blocked range shows its status and stays editable, the priced Saturday
+        // included.
+        for (int i = -1; i <= 1; i++) {
+            assertEquals(second.plusDays(i).toString(), "不可租", shown(day(days, second.plusDays(i))));
+            assertTrue(day(days, second.plusDays(i)).hasOnClickListeners());
+        }
+        // Both rented days, the weekday-priced Saturday first, show the rented status and take no
+        // clicks.
+        for (int i = 0; i <= 1; i++) {
+            assertEquals(third.plusDays(i).toString(), "已租", shown(day(days, third.plusDays(i))));
+            assertFalse(day(days, third.plusDays(i)).hasOnClickListeners());
+        }
     }
 
     @Test
@@ -110,14 +166,14 @@
         // server lookups below use.
         StatusAndPriceSettingPopupWIndow popup = new StatusAndPriceSettingPopupWIndow(activity, Collections.singletonList(day), "2", "1001");
         EditText price = (EditText) popup.getContentView().findViewById(R.id.priceEdit);
-        // 0 is under the minimum of 1 and 100000 over 99999. Passing refused as the assertion
-        // message names the input that failed.
-        for (String refused : new String[]{"0", "100000"}) {
+        // 0 is under the minimum of 1, and 100000 and 999999 are over 99999. Passing refused as
+        // the assertion message names the input that failed.
+        for (String refused : new String[]{"0", "100000", "999999"}) {
             price.setText(refused);
             popup.getContentView().findViewById(R.id.save).performClick();
             assertEquals(refused, "价格区间必须大于等于1元小于等于99999", ShadowToast.getTextOfLatestToast());
         }
-        // The seed's single special entry is still one after both refusals, so a refused save
+        // The seed's single special entry is still one after all three refusals, so a refused save
         // never reaches the server.
         assertEquals(1, server.find("calendars", "pr_id", "1001").getJSONArray("special").size());
         price.setText("99999");
@@ -125,6 +181,24 @@
         // The accepted save lands asynchronously, so the test polls the server until its special
         // list holds 99999.
         waitFor(() -> server.find("calendars", "pr_id", "1001").getJSONArray("special").toJSONString().contains("99999"));
+    }
+
+    @Test
+    public void aPriceOfExactlyOneIsAccepted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View day = new View(activity);
+        Programme programme = new Programme(java.util.Calendar.getInstance());
+        programme.setPrice(300);
+        day.setTag(programme);
+        StatusAndPriceSettingPopupWIndow popup = new StatusAndPriceSettingPopupWIndow(activity, Collections.singletonList(day), "2", "1001");
+        // The special list is snapshotted first, since "1" alone would match almost any JSON.
+        String before = server.find("calendars", "pr_id", "1001").getJSONArray("special").toJSONString();
+        EditText price = (EditText) popup.getContentView().findViewById(R.id.priceEdit);
+        price.setText("1");
+        popup.getContentView().findViewById(R.id.save).performClick();
+        // The minimum itself raises no range refusal and the save reaches the server.
+        assertFalse("价格区间必须大于等于1元小于等于99999".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !server.find("calendars", "pr_id", "1001").getJSONArray("special").toJSONString().equals(before));
     }
 
     @Test
@@ -139,5 +213,14 @@
         HouseDetail read = HouseDetail.CREATOR.createFromParcel(parcel);
         // The first blocked range's start string must come back exactly as seeded.
         assertEquals("2030-05-01 00:00:00", read.getNotrent_date().get(0).getCal_startdate());
+        // Every blocked range must come back in the seeded order, not just the first.
+        assertEquals(house.getNotrent_date().size(), read.getNotrent_date().size());
+        for (int i = 0; i < house.getNotrent_date().size(); i++) {
+            assertEquals(house.getNotrent_date().get(i).getCal_startdate(), read.getNotrent_date().get(i).getCal_startdate());
+        }
+        // Beyond the blocked dates, the whole house must serialise to the same JSON after the
+        // round trip, so a field that writeToParcel skips or reads back out of order shows here.
+        assertEquals(JSON.toJSONString(house), JSON.toJSONString(read));
+        parcel.recycle();
     }
 }
